The embedded school bus page loses its place far too easily. On rotation or any other re-creation, onCreate clears cookies again and the SSO URL is reloaded. Coming back to the section from the back stack also reloads the start page. Either way, a parent who had gone deeper into the bus page is sent back to the start. The WebView also keeps running while the section is hidden and is never released. The page should keep its session and navigation history across these re-creations. It should pause while out of view and be released with the view, and a first open should still start clean.

Today the fragment sets the embedded page up from scratch every time. onCreate reads the stored SSO URL, builds the page address by appending parLang and StudentID, and sets needsSetup from WebViewSupport.isWebViewAvailable(). Whenever needsSetup is true it calls AppUtils.clearCookies. In the WebView branch, onCreateView configures a new WebView and calls loadUrl with the built address whenever it is non-null. Nothing saves or restores WebView state, and nothing ties the WebView to the fragment lifecycle beyond onResume, which only marks the navigation item.

This causes two separate losses. On a configuration change such as rotation, the fragment is re-created and onCreate runs again. It wipes the cookies that hold the SSO session and then loads the SSO URL fresh. Take a parent who opened the page with a stored value of "<sso>?t=abc", language "en" and student id 12, and then navigated into a passenger record. After rotation the fragment loads "<sso>?t=abc&parLang=en&StudentID=12" again with no cookies. The parent is back at the start and the token is spent a second time. The second loss is on the back stack. The fragment can outlive its view, so onCreateView runs again without onCreate. The cookies survive, but loadUrl still replaces whatever the parent was looking at with the start page.

The cure is to keep the WebView's back/forward state and hand it to the next WebView. The platform already provides saveState(Bundle) and restoreState(Bundle) on WebView, so the place to keep it is clear. It belongs in a field for the view-only case and in the fragment's saved-instance bundle for re-creation. I add a Bundle field, webViewState, and a public key constant for the saved bundle. I also add one helper, captureWebViewState, that answers "what should be kept right now". When a WebView is showing, it saves into a new Bundle and returns null if saveState reports no history. When no WebView is showing, it returns whatever was kept earlier. The helper matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. At that point the WebView is gone, and the state captured in onDestroyView must still reach the outgoing bundle.

In onCreate, right after the arguments are read, I pull the kept bundle out of savedInstanceState when there is one. The cookie clearing then becomes conditional on webViewState being null. A first open, with no saved state, behaves exactly as now: cookies cleared before any page loads. A restore keeps the session that the restored pages depend on. The new-parent list path and the toolbar placeholder path never produce WebView state, so on those paths webViewState stays null and cookies are cleared or left exactly as before. I update the comment above needsSetup to match.

In onCreateView's WebView branch, the final step changes from an unconditional load to a restore-first decision. If webViewState is present, restoreState is tried. A non-null return counts as restored, and the field is cleared because the live WebView now owns that history. Only when nothing was restored, and the built URL is non-null, is loadUrl called. The old comment "With no stored SSO URL the WebView stays blank" stays true for the fallback, so I reword it to say it applies when there is nothing to restore either.

For the rotation example, the saved bundle now carries the history ending at the passenger record. onCreate skips clearCookies, restoreState returns a non-null list, and loadUrl is never called. The WebView reloads the current entry, the passenger record, with the session intact. For a first open, savedInstanceState is null, so the cookies are cleared and the built URL loads just as it does today.

For the back-stack case, onDestroyView captures the state into the field before the WebView goes away. The next onCreateView restores it instead of loading the start page. onDestroyView also releases the WebView properly. It detaches the chrome client so WebChromeHandler gets no more progress callbacks for a dead view, stops loading, removes the WebView from its parent if the parent is a ViewGroup, destroys it and nulls the field. I leave progressBar alone. WebChromeHandler reads it directly, and detaching the chrome client already stops those calls, so nulling it would only add a crash risk for no gain.

Pausing belongs to the same goal. A page kept across re-creation should not also run its scripts and timers while the section is out of view. A new onPause calls webView.onPause() when a WebView exists. The existing onResume gains the matching webView.onResume() before it marks the navigation item, and the setCheckedNavItem(29, 0) call is untouched. Both are guarded on webView being non-null, because the list and placeholder screens never create one.

I considered saving only the current URL and reloading it. That loses the back/forward list and still issues a fresh request for a page that may expect form state. saveState/restoreState keeps the whole history and is what the WebView itself supports. I also considered skipping clearCookies whenever savedInstanceState is non-null. But a saved bundle without WebView state, such as from the new-parent list, is still effectively a fresh start for the page, so keying on webViewState is the more exact test.

There are edge cases to note. If saveState finds no history, because the stored SSO URL was null and nothing ever loaded, the helper returns null. Nothing is put into the bundle, the next onCreate clears cookies, and the blank WebView behaves as today. If a restore returns null, the fallback load runs, so the parent is never left with less than today's start page. After process death, the saved bundle still restores the history. Whether the session cookies survive that depends on the platform cookie store, which probably persists them, but that still has to be checked on a device. If they do not survive, the restored page may ask the server for a login, and leaving and re-entering the section still gives a clean start.

Nothing callers rely on changes. ItemClickHandler still reads accountId and studentId. WebChromeHandler still reads progressBar, and ESchoolBusAdapter still reads categoryIcons. MainActivity still constructs the fragment with the no-argument constructor. The new members are additions: a constant, a field, a helper and three lifecycle overrides. The stored SSO URL, the query parameters appended to it and the stored-value keys are all unchanged, so nothing the server sees differs on a first open.

The class comment currently says onCreateView loads the built URL for others. I extend it to say that a page kept from an earlier view or instance is restored instead, and that the WebView is paused while hidden and released with its view. That keeps the header honest.

A test should pin down several things. With no saved state, clearCookies runs and loadUrl receives "<sso>?t=abc&parLang=en&StudentID=12". After onSaveInstanceState from a fragment whose WebView has history, a re-created fragment does not clear cookies and does not call loadUrl. After onDestroyView followed by onCreateView on the same instance, the history is restored rather than reloaded. onSaveInstanceState after onDestroyView still writes the kept bundle under the key. The new-parent and placeholder paths write nothing, and the new-parent path keeps clearing cookies.

@@ -3,8 +3,10 @@
  * single-sign-on web page. onCreate loads the student, school and parent from the local database,
  * reads a stored SSO URL and a new-parent flag, and builds the page URL. onCreateView then picks
  * one of three screens from the flags set there: the category list for new parents, a WebView
- * loading the built URL for others, and a toolbar-only placeholder when no WebView is usable. The
- * toolbar's home button opens the main activity's navigation drawer.
+ * loading the built URL for others, and a toolbar-only placeholder when no WebView is usable. A
+ * page kept from an earlier view or instance of this fragment is restored with its history instead
+ * of reloading the built URL, and the WebView is paused while hidden and released with its view.
+ * The toolbar's home button opens the main activity's navigation drawer.
  */
 package com.ralravik.eclass.eschoolbus;
 
@@ -57,6 +59,15 @@
     public boolean isNewParent;
     public ListView listView;
     /**
+     * Key under which the embedded page's back/forward history is saved with the fragment state.
+     */
+    public static final String STATE_WEBVIEW = "ESchoolBusWebViewState";
+    /**
+     * History of the embedded page kept while no WebView holds it, either restored from saved
+     * state in onCreate or captured in onDestroyView; null when the page should start fresh.
+     */
+    public Bundle webViewState;
+    /**
      * Title and icon resources for the category list, three of each in two arrays of equal length.
      */
     public final int[] categoryTitles = {R.string.eschool_bus_category_passenger_record, R.string.eschool_bus_category_passenger_applyleave, R.string.eschool_bus_category_contact_babysitter};
@@ -78,6 +89,9 @@
         if (arguments != null) {
             this.accountId = arguments.getInt("AppAccountID");
             this.studentId = arguments.getInt("AppStudentID");
+        }
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
         }
         this.app = (MyApplication) getActivity().getApplicationContext();
         this.dbHelper = new EClassDatabase(this.app);
@@ -112,10 +126,11 @@
         textBuilder.append("&StudentID=");
         textBuilder.append(this.student.id);
         this.url = string == null ? null : textBuilder.toString();
-        // needsSetup is true when a WebView can be used, and only then are cookies cleared, before
-        // any page loads.
+        // needsSetup is true when a WebView can be used. Cookies are cleared only then and only on
+        // a fresh start, before any page loads; when a kept page is about to be restored, its SSO
+        // session cookies are left in place.
         this.needsSetup = WebViewSupport.isWebViewAvailable();
-        if (this.needsSetup) {
+        if (this.needsSetup && this.webViewState == null) {
             AppUtils.clearCookies(this.app);
         }
     }
@@ -162,8 +177,15 @@
             this.webView.getSettings().setBuiltInZoomControls(true);
             this.webView.getSettings().setDisplayZoomControls(false);
             String str = this.url;
-            // With no stored SSO URL the WebView stays blank.
-            if (str != null) {
+            // A page kept from an earlier view or instance is restored in place, with its history,
+            // instead of loading the SSO URL again and starting over.
+            boolean restored = false;
+            if (this.webViewState != null) {
+                restored = this.webView.restoreState(this.webViewState) != null;
+                this.webViewState = null;
+            }
+            // With nothing restored and no stored SSO URL the WebView stays blank.
+            if (!restored && str != null) {
                 this.webView.loadUrl(str);
             }
         }
@@ -188,9 +210,65 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
-        // Marks this section in the main activity's navigation each time the fragment resumes.
+        // Marks this section in the main activity's navigation each time the fragment resumes,
+        // and lets a paused embedded page run again.
         super.onResume();
+        if (this.webView != null) {
+            this.webView.onResume();
+        }
         ((MainActivity) getActivity()).setCheckedNavItem(29, 0);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onPause() {
+        // Pauses the embedded page's scripts and timers while the section is not in front.
+        if (this.webView != null) {
+            this.webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        // The fragment may outlive its view, for example on the back stack, so the page's history
+        // is kept for the next onCreateView before the WebView is released.
+        if (this.webView != null) {
+            this.webViewState = captureWebViewState();
+            this.webView.setWebChromeClient(null);
+            this.webView.stopLoading();
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Captures the embedded page's back/forward history so a later WebView can restore it. When no
+     * WebView is showing, returns the history kept from a destroyed view; returns null when there
+     * is nothing to keep.
+     */
+    public final Bundle captureWebViewState() {
+        if (this.webView == null) {
+            return this.webViewState;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has no history, e.g. when no SSO URL was loaded.
+        if (this.webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     /**
